The start-up harness only ever captures the first screen of the wallpaper grid, and it waits badly for it. It waits until as many cells have images as the adapter has items. A list longer than the screen can never reach that, so each such run sits out the full 30 seconds and then saves the picture as if nothing went wrong. I want it to stop waiting once the cells actually on screen have their images. It should say plainly when it gave up instead. Then it should page down the grid, saving and describing each further page, so the whole catalogue can be checked from one run.

Today `start` launches `MainActivity` and pumps the main looper in an inline loop. The loop runs while `HostedAppTest.loadedCells(grid)` is 0 or below `grid.getAdapter().getItemCount()`, and breaks after 30000 ms. It then draws the decor view into `target/screen.png` and prints the title, the visible texts, the cell counts and the screenshot path. The comment on the loop already states the problem without calling it one: with 12 items and 8 loaded, it goes on.

`loadedCells` is probably a count over the grid's attached children. The output line "grid cells: N (M with an image)" sets it beside `getChildCount()`, which suggests that. A `RecyclerView` only attaches the rows that fit the viewport plus a little slack. Take a grid with 12 items where 8 cells fit on screen. The loaded count tops out at 8, and 8 < 12 stays true, so every run hits the timeout. The break is silent, so the output looks the same whether the page loaded in half a second or gave up after 30. Items that never reach the screen are never seen at all.

The fix has two halves that serve one purpose: describe the whole grid, and describe it honestly. The first half compares loaded cells against `grid.getChildCount()` rather than the adapter's item count. I keep the `== 0` arm as it is. While the adapter is still empty or its rows are not yet attached, there are no children, and 0 loaded must still count as not ready. Otherwise the harness would photograph a blank grid the moment the activity starts. That keeps the documented quirk that an empty adapter waits the whole timeout. I carry that sentence into the new helper's comment so it stays true. In the example above, the first page now finishes as soon as 8 of 8 attached cells have images.

The second half pages down. The wait now happens more than once, so it moves into a private `waitForCells(RecyclerView)` that returns false on timeout instead of breaking. The bitmap-and-PNG code moves into `saveScreen(View, File)`. Its comments about `createBitmap` throwing on a zero-sized view, and about the `target` folder having to exist, travel with it unchanged, because both still hold. `saveScreen` throws `IOException`, which needs one new import. `start` already declares `throws Exception`, so nothing else changes there.

For the paging I use `grid.canScrollVertically(1)` as the stop test and `grid.scrollBy(0, grid.getHeight())` as the step. I considered `scrollToPosition` with the last visible index. That needs the layout manager's type and position bookkeeping, while scrolling by the grid's own height is independent of the layout manager. It also mirrors what a user's fling would show. `scrollBy` lays out and attaches the new rows synchronously. The following `waitForCells` then sees the new child count before it decides whether to keep pumping. A later page that is only partly filled simply has fewer children, and the check adapts to that.

A guard is needed against a grid that keeps growing as it scrolls, for instance if the app appends another page of results at the bottom. Otherwise `canScrollVertically(1)` could stay true for a long time. I add `MAX_PAGES` and stop at that page number. The 30000 ms limit becomes `TIMEOUT_MILLIS`, applied per page rather than once. Printing `TIMEOUT_MILLIS / 1000` gives "30" in the timeout message, since it is a long division.

The output of the first page stays in the same order and wording: title, texts, "grid cells: …", then "screenshot: …". When the first wait times out, a new line "timed out after 30 s waiting for images" follows the screenshot path, where before there was nothing. Each further page prints "page N: grid cells: …", then the texts inside the grid only. Printing the whole decor view again would repeat the toolbar title and anything else outside the list. After that comes its own timeout line if needed, and its screenshot path. The files are `target/screen-2.png`, `target/screen-3.png` and so on. `target/screen.png` keeps its name, so anything that looks for it still finds it.

Take the 12-item case under the new lines, with 8 cells on the first screen. Page 1 stops waiting at 8 of 8 and saves `screen.png`. `canScrollVertically(1)` is true, so the grid scrolls one height. Page 2 attaches the cells for the rest of the list and waits until each has an image, then saves `screen-2.png`. After that the grid cannot scroll further and the loop ends. Now take a short list of 6 items that all fit. Before, the run ended once 6 of 6 loaded; now it ends at the same moment. `canScrollVertically(1)` is false, so no extra pages or lines appear and the output matches today's exactly.

Hidden cases remain. If an image never arrives for one cell, that page times out after 30 s, says so, is saved as it stands, and paging continues. One broken wallpaper therefore does not hide the rest. The server is still closed by the try-with-resources after the last page, because the paging loop stays inside that block. If the decor view is never laid out, `saveScreen` still throws from `createBitmap` on the first page, as today.

A check of this harness would use a host data set with more items than one screen holds. It should confirm three things: more than one screenshot appears, the first page finishes well under the timeout, and no timeout line is printed. A second data set with one image missing should produce a timeout line for exactly the page that holds it. The file's header comment and the class Javadoc both describe the single screenshot. I update them to mention the pages, so the comments do not go stale.

@@ -1,8 +1,9 @@
 /*
  * Starts the local wallpaper server on the port given in the http.proxyPort property, launches
- * MainActivity, and pumps the main looper until the grid's cells have images or 30 seconds pass.
- * It then draws the window into a PNG and prints the toolbar title, the visible texts and the cell
- * counts. The server stays up for all of this and is closed by try-with-resources at the end.
+ * MainActivity, and pumps the main looper until the grid's attached cells have images or 30 seconds
+ * pass. It then draws the window into a PNG and prints the toolbar title, the visible texts and the
+ * cell counts, and pages down the grid, saving and describing each further page the same way. The
+ * server stays up for all of this and is closed by try-with-resources at the end.
  */
 package com.lanridex.thamannawallpaper;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 import wallpaperhost.WallpaperHost;
@@ -33,12 +35,19 @@
 /**
  * Starts the app as a device would (README): the wallpaper host replacement on 127.0.0.1 at
  * http.proxyPort, serving stubs/host/data, then MainActivity from the launcher intent. Waits for
- * the grid, saves target/screen.png and prints what the screen shows. Not a test: surefire runs
- * it only when named with -Dtest=StartApp.
+ * the grid, saves target/screen.png and prints what the screen shows, then scrolls down a page at
+ * a time and saves target/screen-2.png and on for each further page. Not a test: surefire runs it
+ * only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long each page waits for its cells' images before it is saved as it stands. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
+    /** Stops paging here, so a grid that keeps growing as it scrolls cannot page forever. */
+    private static final int MAX_PAGES = 20;
 
     @Test
     public void start() throws Exception {
@@ -48,36 +57,66 @@
         try (WallpaperHost host = new WallpaperHost(Paths.get("stubs/host/data"), port)) {
             MainActivity activity = HostedAppTest.launch().get();
             RecyclerView grid = activity.findViewById(R.id.recycler_view);
-            // On timeout the loop only breaks, so the screenshot shows whatever has loaded and
-            // nothing fails.
-            long end = System.currentTimeMillis() + 30000;
-            // Keeps waiting while no cell has an image or fewer cells do than the adapter has
-            // items: with 12 items and 8 loaded it goes on. An empty adapter also keeps it waiting
-            // the full 30 s, because 0 loaded counts as not ready.
-            while (HostedAppTest.loadedCells(grid) == 0 || HostedAppTest.loadedCells(grid) < grid.getAdapter().getItemCount()) {
-                if (System.currentTimeMillis() > end) {
-                    break;
-                }
-                // idle runs the tasks posted to the main thread, and the sleep gives background
-                // loads time to post their results.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // On timeout the screenshot shows whatever has loaded and nothing fails; a line below
+            // says so.
+            boolean complete = waitForCells(grid);
             View screen = activity.getWindow().getDecorView();
-            // createBitmap throws IllegalArgumentException if the decor view has not been laid out
-            // and is 0 wide or high.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target folder must exist or
-            // FileOutputStream throws.
             File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(screen, png);
             System.out.println("title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
             printTexts(screen);
             System.out.println("grid cells: " + grid.getChildCount() + " (" + HostedAppTest.loadedCells(grid) + " with an image)");
             System.out.println("screenshot: " + png.getAbsolutePath());
+            if (!complete) {
+                System.out.println("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for images");
+            }
+            // Scrolls one grid height at a time until the grid cannot go further down, so every
+            // page of a long list gets its own screenshot.
+            for (int page = 2; page <= MAX_PAGES && grid.canScrollVertically(1); page++) {
+                grid.scrollBy(0, grid.getHeight());
+                complete = waitForCells(grid);
+                File next = new File("target/screen-" + page + ".png");
+                saveScreen(screen, next);
+                System.out.println("page " + page + ": grid cells: " + grid.getChildCount() + " (" + HostedAppTest.loadedCells(grid) + " with an image)");
+                printTexts(grid);
+                if (!complete) {
+                    System.out.println("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for images");
+                }
+                System.out.println("screenshot: " + next.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Pumps the main looper until every cell attached to the grid has an image, or TIMEOUT_MILLIS
+     * pass. Counting attached cells rather than adapter items lets a list longer than the screen
+     * finish: cells off screen are not attached and could never load. An empty grid still keeps
+     * it waiting the whole timeout, because 0 loaded counts as not ready. Returns false on timeout.
+     */
+    private static boolean waitForCells(RecyclerView grid) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (HostedAppTest.loadedCells(grid) == 0 || HostedAppTest.loadedCells(grid) < grid.getChildCount()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            // idle runs the tasks posted to the main thread, and the sleep gives background
+            // loads time to post their results.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
+    /**
+     * Draws the window into a PNG. createBitmap throws IllegalArgumentException if the decor view
+     * has not been laid out and is 0 wide or high. The path is relative to the working directory,
+     * and the target folder must exist or FileOutputStream throws.
+     */
+    private static void saveScreen(View screen, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
